The chat-room profile dialog shows a user's id and nickname, but there is no way to take them out of the dialog. Someone who wants to share an id, or search for it later, has to retype it by hand. Ids with a dash are shortened before display, which makes them easy to get wrong.

Long-pressing the id or the nickname should copy exactly the text shown to the clipboard and confirm with a short toast. An empty field should copy nothing. Nothing else in the dialog should change.

Today InitView writes the uid into txt_uid and the nickname into txt_nickname, and nothing more happens with those two views. Neither one has a listener. The only interactive elements are the buttons in the @OnClick list: closeBtn, btn_gift, btn_gag, btn_gag_off and see. So the two pieces of text a user most likely wants to reuse can only be read.

The uid matters most here, because it is not always shown as stored. When the uid contains "-", InitView shows substring(5), so "abcd-123" appears as "123". The see button already treats that shown form as the real id. It passes txt_uid.getText().toString() as "intend_data" to MemberInfoActivity. So the shown text is what the rest of the app uses as the member id, and that is the value worth copying.

I want a long press rather than a tap. The dialog is full of tap targets that do something immediately, such as dismiss, gift or gag. A tap on the id that silently copied would be easy to trigger by accident and hard to notice. Long-press-to-copy is the usual pattern for text fields on the platform. It also stays clear of the ButterKnife @OnClick wiring, which is tied to the binding class and which I do not want to change.

I could add a separate copy button next to the id. That would need a new view in chatroom_dialog_userinfo and a new binding in UserInfoFragment_ViewBinding. This change should stay inside this class, and the layout and binding are maintained elsewhere. Calling setOnLongClickListener on the already-bound txt_uid and txt_nickname inside InitView needs neither. The views are already bound when InitView runs, because InitView itself calls setText on them. I put the registration right after txt_nickname.setText(userinfo.getNickname()).

I read the text to copy from the view when the press happens, not from userinfo. For the uid this automatically gives the stripped form, so I don't have to repeat the substring(5) logic a third time. The copied value then always matches both what is on screen and what the see button sends. For the nickname it gives exactly what setText received.

The copying itself goes into one private helper, copyToClipboard(label, text). It looks up ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under the given label, and shows a toast. That needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context. The toast goes through ToastUtils.showToast with a String, in the same form doHandler already uses for MSG_ERR, so no new utility is involved.

The confirmation text needs a prefix. The file reads its localized messages from resources, for example R.string.SetSucc and R.string.Notice_gag, but I have no resource for "copied". Rather than refer to a string id that may not exist, I keep the prefix in one private constant, COPIED_PREFIX = "Copied: ". That puts it in a single place where it can later move into the string resources. The toast then shows the prefix followed by the copied text, so the user sees exactly what went to the clipboard.

The edge cases all go through the helper's return value. getNickname() may be null or empty. setText then leaves the view empty, and TextUtils.isEmpty(text) makes the helper return false. The long press is then not consumed, nothing touches the clipboard and no toast appears. The same holds if getActivity() is null because the dialog is being torn down, or if getSystemService returns null. Returning false in those cases fits what onLongClick means: the press was not handled.

Returning true on success keeps the long press from also being delivered as a click. Neither text view has a click handler today, so that makes no visible difference now, but it is the correct contract. I do not touch the uid-stripping code. A dashed uid shorter than five characters still throws in InitView before any listener is registered. That is existing behaviour this feature neither causes nor changes.

Two examples. Take a uid of "abcd-123". Today the dialog shows "123" and a long press does nothing. With the listener, a long press on the id puts "123" on the clipboard under the label "uid" and toasts "Copied: 123". That is the same string the see button would send as "intend_data". For a plain uid "10086", the view shows "10086", and the long press copies "10086" and toasts "Copied: 10086". A user with an empty nickname gets no toast and an unchanged clipboard when long-pressing the nickname.

The class comment at the top lists the dialog's interactions: button clicks, the gift and gag hand-off, and the see button. I extend it with one sentence saying that long-pressing the uid or nickname copies the shown text. This keeps the comment an accurate summary. Nothing a caller relies on changes. The constructor, the HandlerDialog interface, doHandler, MSG_ERR and the existing click cases stay the same, so the construction in ChatRoomActivity and the generated binding keep working as they do.

A test should check several things. A long press on txt_uid for a dashed uid puts the stripped text on the primary clip, and for a plain uid it puts the full text. The nickname view copies its own text. Both listeners return true when they copy. With an empty nickname the listener returns false and the clipboard is untouched. It should also check that the uid copy equals what the see button passes as "intend_data" for the same user, which is the consistency this feature is meant to give.

@@ -3,11 +3,15 @@
  * to the constructor. UserInfoFragment_ViewBinding fills the view fields. InitView then writes the
  * texts and decides which gag and gift buttons are visible. Button clicks dismiss the dialog and
  * pass gift or gag actions to the HandlerDialog; the see button opens MemberInfoActivity. The host
- * must be ChatRoomActivity, because InitView casts getActivity() to it.
+ * must be ChatRoomActivity, because InitView casts getActivity() to it. Long-pressing the uid or
+ * nickname copies the text as shown to the clipboard.
  */
 package com.obnotro.chatroom.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -67,6 +71,11 @@
      */
     protected static final int MSG_ERR = 10004;
 
+    /**
+     * Prefix of the toast shown after a long press copies a text to the clipboard.
+     */
+    private static final String COPIED_PREFIX = "Copied: ";
+
 
     public UserInfoFragment(ChatRoomUserModel userinfo,boolean isRoomOwner, HandlerDialog handler) {
         this.handler = handler;
@@ -96,6 +105,21 @@
         }
 
         txt_nickname.setText(userinfo.getNickname());
+
+        // Long-pressing the uid or nickname copies the text as shown, so a dashed uid is copied
+        // in its stripped form, the same id the see button hands to MemberInfoActivity.
+        txt_uid.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("uid", txt_uid.getText());
+            }
+        });
+        txt_nickname.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("nickname", txt_nickname.getText());
+            }
+        });
         // A null or empty portrait falls back to the launcher icon.
         if (!TextUtils.isEmpty(userinfo.getPortrait())){
             GlideUtils.loadUri(getActivity(),Uri.parse(userinfo.getPortrait()),view_avatar);
@@ -210,6 +234,23 @@
         }
     }
 
+    /**
+     * Puts text on the system clipboard under label and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when there is nothing to copy or no clipboard.
+     */
+    private boolean copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(getActivity(), COPIED_PREFIX + text);
+        return true;
+    }
+
     @Override
     protected void logic() {
 
